Charging with a knight spear makes the client player sprint automatically, but that sprint never ends with the charge. Once the spear is released or the charge stops for any other reason, the player keeps sprinting as if they had pressed the sprint key. The sprint should last exactly as long as the charge that started it and end on the first tick after the charge is over. A sprint the player started some other way, for example with the sprint key before charging, must not be cut off when a charge ends.

The TAIL hook on aiStep gives up whenever m_20142_ is already true or twilightdusk$chargingSpear reports no spear in use. Otherwise it runs its checks and finally calls m_6858_(true). Nothing remembers that this hook was the source of the sprint. So once the charge ends, the hook returns at its very first check: either the player is still sprinting, or chargingSpear is false. The sprint it switched on stays on.

The wrapper on isUsingItem inside aiStep does not help here. It only turns true into false while a spear is in use, so after release it passes the real value through. Any sprint-stopping that depends on using an item has nothing to react to, because by then the player is no longer using anything.

Take a tick where the hook started the sprint and the player has just released the spear. Under the present lines m_20142_ is true, so the hook returns at once and the sprint carries on. A second case: the player was already sprinting with the key before raising the spear. The hook never called m_6858_(true) there, and that sprint should keep going after the charge.

The two cases look the same from the player's state alone: sprinting, no spear in use. So the hook needs its own memory. I want a @Unique boolean instance field on the mixin, set right after m_6858_(true) and checked on later ticks. Each LocalPlayer carries its own copy. Since twilightdusk$chargingSpear is static, the field is only read and written inside the instance hook.

The first check in the hook becomes a branch. I read twilightdusk$chargingSpear once into a local. If the player is sprinting, the hook returns either way. Before it returns, if the field is set and the charge is over, it clears the field and calls m_6858_(false). While the charge continues, the field stays set. If the player is not sprinting, the field is cleared unconditionally. That covers a sprint that vanilla stopped in the middle of a charge, for example through a collision or hunger, so a stale flag cannot later end an unrelated sprint. Then the hook returns when no charge is in progress, as it does today. The riding, sprint-key, flying, input and water checks that follow stay exactly as they are, and the flag only becomes true on the path that reaches m_6858_(true).

With the new lines, the released-spear tick sees m_20142_ true, the flag true and charging false. It calls m_6858_(false) and clears the flag. The key-sprint case sees m_20142_ true, the flag false and charging false, so it returns without touching the sprint. During the charge itself nothing changes: while charging, the sprinting branch leaves the flag alone and returns as before.

I also considered a separate injector, such as a HEAD hook or a hook on the stop-using path, to end the sprint at the moment of release. But the audit for this mixin probably counts one line per injector; the test expects three distinct audit lines. A fourth injector would change that count. Another hook point inside LocalPlayer would also add one more require = 0 target that might fail to attach. Keeping the whole behaviour in the existing TAIL hook leaves the injector count at three and the plugin's report unchanged. The cost is that the sprint ends one aiStep late at most, which the player will not notice.

There is one edge case. If the player starts holding the sprint key while a hook-started sprint is running, the release still ends that sprint, because the flag cannot tell the difference. Vanilla sprint handling probably restarts it on the next tick while the key is down, so the effect is a single tick. Switching from a spear to another usable item also counts as the charge ending, because twilightdusk$chargingSpear only looks at the item in use. The header comment describes what the hooks do, so it needs a sentence about the new ending. The comment above the first check describes the old single condition and has to be rewritten to match the branch.

A test should pin down three sequences. A charge-started sprint followed by a release ends with sprinting false. A key-started sprint followed by a spear charge and release stays sprinting. A charge-started sprint that vanilla interrupts mid-charge, followed by a release while sprinting from the key, is not stopped by the hook. The existing audit expectation of three distinct lines should still hold.

@@ -1,7 +1,9 @@
 /*
  * While the client player's item in use is a KnightSpearItem, the isUsingItem calls in aiStep and
  * canStartSprinting read as false. After aiStep, the player is set sprinting through m_6858_(true)
- * once a series of checks passes. The two wrappers and the TAIL hook all share
+ * once a series of checks passes. A sprint started there is remembered, and on the first tick
+ * after the charge is over it is ended through m_6858_(false); a sprint from any other source is
+ * left alone. The two wrappers and the TAIL hook all share
  * twilightdusk$chargingSpear. Each has require = 0, and ArrowMixinAuditPlugin reports any that did
  * not attach.
  */
@@ -24,6 +26,12 @@
 
 @Mixin(LocalPlayer.class)
 public class SpearChargeMovementMixin {
+	/**
+	 * True while the current sprint was started by the TAIL hook for a spear charge.
+	 */
+	@Unique
+	private boolean twilightdusk$sprintFromCharge;
+
 	@WrapOperation(
 			method = "aiStep",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isUsingItem()Z"),
@@ -50,8 +58,20 @@
 	@Inject(method = "aiStep", at = @At("TAIL"), require = 0)
 	private void twilightdusk$startSprintWhileCharging(CallbackInfo ci) {
 		LocalPlayer player = (LocalPlayer) (Object) this;
-		// Stops when m_20142_ is true or no spear charge is in progress.
-		if (player.m_20142_() || !twilightdusk$chargingSpear(player)) {
+		boolean charging = twilightdusk$chargingSpear(player);
+		// While m_20142_ is true, the hook only ends a sprint it started itself, and only once the
+		// charge is over; a sprint from any other source is never stopped here.
+		if (player.m_20142_()) {
+			if (twilightdusk$sprintFromCharge && !charging) {
+				twilightdusk$sprintFromCharge = false;
+				player.m_6858_(false);
+			}
+			return;
+		}
+
+		// Not sprinting: whatever sprint the hook started has already ended some other way.
+		twilightdusk$sprintFromCharge = false;
+		if (!charging) {
 			return;
 		}
 
@@ -68,6 +88,7 @@
 		}
 
 		player.m_6858_(true);
+		twilightdusk$sprintFromCharge = true;
 	}
 
 	/**
